Opening a subject on the home screen assumes someone is there to study it. In school mode the code reads the student selected in the list and uses that student's id and name right away, with no check. If nobody is selected, or the school has no students yet, there is nothing to read and the tap most likely crashes. In home mode an unregistered install silently opens topics under an empty name.

Tapping a subject should always end with a known learner. If no student is picked, the teacher should choose one from the school's students. If the school has none, offer to add students. At home with no name saved, offer registration or let the user carry on as today.

Right now `openSubject` does everything in one pass. It reads the numeric subject id from `GalaxyDB`, builds a bundle of string arguments and hands a `TopicsListingFragment` to `MainActivity.loadFragment`. In school mode it takes `userDetailAdapter.getSelectedStudent()` and immediately calls `getId()` and `getName()` on it. In home mode it always passes "1" as the user id and whatever `studentname` holds in shared preferences. Nothing asks whether a learner actually exists before the topics screen is opened.

The school-mode path is the serious one. The student list is built once in `onCreateView` from `galaxyDB.getStudents()`, and only a tap on a row can make a selection. Switching the radio group to school mode shows the list but selects nothing. A teacher who switches mode and taps Maths straight away reaches `student.getId()` with, most likely, a null student, because the adapter has nothing to return. The same happens on a fresh school setup where the list is empty and no selection is even possible.

Take two students, Ana and Ben, with neither row tapped. Tapping Maths today probably throws a NullPointerException on the `student.getId()` line, and the home screen is gone. With the new lines, `getSelectedStudent()` still returns nothing, but `getCount()` is 2. So a dialog titled "Who is studying?" lists Ana and Ben, and picking Ben opens the topics with Ben's id and name. With zero students, `getCount()` is 0. A message then explains that students have to be added first, and its "Add students" button loads `AddStudentFragment`, the same screen the add-students button already opens.

Home mode does not crash, but it has a quieter gap. `getValueFromSharedPreference` returns "" for a key that was never saved. The comments in `isSchoolMode` and `applyTheme` already rely on that. An unregistered install therefore opens the topics with username "". With the new lines, an empty `studentname` brings up a short message offering "Register", which loads `RegisterFragment`, or "Continue". Continue opens the topics with user id "1" and username "", exactly the arguments passed today, so nobody is forced to register. When a name is saved, for example "Mia", the topics open with "1" and "Mia" with no prompt, as now.

To share the bundle building between the direct path and the two dialog callbacks that open the topics, I move it into one small method. It takes the subject id, the user id and the user name, all strings, and loads `TopicsListingFragment`. The keys stay `subjectid`, `userid` and `username`, and the values keep their present forms. The subject id is still `String.valueOf` of what `getIDForSubjectName` returns; I only convert it earlier, so the dialog callbacks can capture it as a final string. The topics screen therefore receives exactly what it receives today whenever a learner is known.

I also considered two other designs. One was to disable the subject buttons until a student is selected. That would need to hear about selection changes from `UserDetailAdapter`, and this fragment has no such hook; a greyed-out button also explains nothing to the teacher. The other was to fall back silently to the first student in the list. That would file one child's work under another child's name, which is worse than a crash because nobody notices. Asking at the moment of the tap matches how the screen already works: every button either acts at once or opens another screen.

The chooser reads the students back through the adapter rather than reopening `GalaxyDB`. The field is already kept for exactly this read in school mode, and the file's header comment says so. The adapter holds the same list it was built with, so the names offered are the names on screen. I walk it with `getCount()` and `getItem(i)`, the standard adapter calls a `ListView` adapter must have. I cast each item to `StudentBean`. That is probably what `UserDetailAdapter` returns from `getItem`, given it is built from the student list and exposes `getSelectedStudent()` as a `StudentBean`, but it still has to be checked in that adapter. I copy the beans into an array so the click callback can index them by `which`.

The choice made in the dialog is used for this one opening and is not written back as the list's selection. I know of no setter on the adapter for that, and guessing one would mean calling something that may not exist. In practice the teacher meets the chooser again on the next subject tap until a row is tapped. That is acceptable, and arguably right, since different students take turns on one device.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the change needs only those two imports. The fragment itself comes from the support library, but a plain platform dialog built from `getActivity()` works beside it without trouble. This file references no string resources of its own, so the prompt texts are literals. Cancel buttons use the platform's `android.R.string.cancel`. Moving the texts into resources later would be a separate cleanup.

The anonymous dialog listeners have their own `onClick(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)` because it lives in the inner class. The captured subject id and student array are declared final so the code also compiles on older source levels. Each callback calls `getActivity()` when it fires, as the rest of the file does. A dialog can only be answered while it is showing over this activity, so that is fine.

Several things stay as they are. The theme buttons, the mode radio group, `showMode` and the screen switch in `onClick` are untouched, and subject taps still reach `openSubject` through the same loop over `SUBJECT_BUTTONS`. The database is still opened only long enough to read the subject id. `MainActivity` still creates `MainFragment` with its no-argument constructor and checks it with `instanceof`, and nothing about that changes. I update the header comment, the field comment on `userDetailAdapter` and the Javadoc of `openSubject` so they describe the prompts. The comment about the user id and name coming from the selected student moves to the school branch and now says what happens without a selection.

A test should pin these cases. In school mode with students and no selection, a subject tap must leave `MainFragment` current and show the chooser, and picking an entry must load `TopicsListingFragment` with that student's id and name. In school mode with an empty list, the tap must offer adding students, and accepting must load `AddStudentFragment`. With a selected student, the topics must open at once with that student, as today. In home mode with no saved name, Continue must give user id "1" and username "", and Register must load `RegisterFragment`. With a saved name, there must be no prompt.

Mode and selection are read from `isSchoolMode()` and `getSelectedStudent()` at the moment of the tap, not cached. Toggling the radio group between taps is therefore always respected. The chooser also covers a school that has exactly one student but no tapped row: the dialog lists that single name, which costs one extra tap and makes the learner explicit.

@@ -4,11 +4,14 @@
  * tapped id among the theme buttons, then among the subject buttons, each matched to its value by
  * index in parallel arrays. Any other button swaps in another screen through MainActivity. Opening
  * a subject reads its numeric id from GalaxyDB and passes subject, user id and user name as string
- * arguments to the topics screen. The student list adapter is built once in onCreateView and is
- * read again when a subject opens in school mode.
+ * arguments to the topics screen. When there is nobody to study it, a dialog first asks for a
+ * student to be chosen, for students to be added, or for registration. The student list adapter is
+ * built once in onCreateView and is read again when a subject opens in school mode.
  */
 package com.renvenia.galaxy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
 	 * again.
 	 */
 	private View view;
+	/**
+	 * Read for the selected student when a subject opens in school mode and, when none is
+	 * selected, for the students offered to choose from.
+	 */
 	private UserDetailAdapter userDetailAdapter;
 
 	@Override
@@ -167,30 +174,99 @@
 	}
 
 	/**
-	 * In school mode the picked student studies; at home the seeded guest, under the registered
-	 * student name.
+	 * In school mode the picked student studies, and when nobody is picked the teacher chooses one
+	 * first; at home the seeded guest, under the registered student name, with a chance to register
+	 * when no name is saved yet.
 	 */
 	private void openSubject(String subject) {
 		GalaxyDB galaxyDB = new GalaxyDB(getActivity());
 		galaxyDB.open();
 		// Arguments are all strings, so the numeric subject id is turned into text for the next
 		// screen.
-		int subjectID = galaxyDB.getIDForSubjectName(subject);
+		final String subjectID = String.valueOf(galaxyDB.getIDForSubjectName(subject));
 		galaxyDB.close();
 
+		if (isSchoolMode()) {
+			// The user id and name come from the student selected in the list built in
+			// onCreateView; without a selection the teacher picks a student, or adds some first.
+			StudentBean student = userDetailAdapter.getSelectedStudent();
+			if (student != null) {
+				openTopics(subjectID, student.getId(), student.getName());
+			} else if (userDetailAdapter.getCount() == 0) {
+				askToAddStudents();
+			} else {
+				chooseStudent(subjectID);
+			}
+		} else {
+			String studentName = Utils.getValueFromSharedPreference(getActivity(), "studentname");
+			if (studentName.isEmpty()) {
+				askToRegister(subjectID);
+			} else {
+				openTopics(subjectID, "1", studentName);
+			}
+		}
+	}
+
+	/**
+	 * Lists every student of the school so the teacher can pick who studies the subject; the
+	 * choice opens the topics for that student only and is not kept as the list's selection.
+	 */
+	private void chooseStudent(final String subjectID) {
+		final StudentBean[] students = new StudentBean[userDetailAdapter.getCount()];
+		String[] names = new String[students.length];
+		for (int i = 0; i < students.length; i++) {
+			students[i] = (StudentBean) userDetailAdapter.getItem(i);
+			names[i] = students[i].getName();
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("Who is studying?")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopics(subjectID, students[which].getId(), students[which].getName());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * School mode with no students has nobody to record the work for, so the way to add them is
+	 * offered instead.
+	 */
+	private void askToAddStudents() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Add the students of your school before opening a subject in school mode.")
+				.setPositiveButton("Add students", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MainActivity) getActivity()).loadFragment(new AddStudentFragment());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * At home with no registered name, registration is offered; continuing opens the topics for
+	 * the seeded guest with an empty name, as before.
+	 */
+	private void askToRegister(final String subjectID) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("No student is registered yet, so the work will not carry a name.")
+				.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MainActivity) getActivity()).loadFragment(new RegisterFragment());
+					}
+				}).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopics(subjectID, "1", "");
+					}
+				}).show();
+	}
+
+	private void openTopics(String subjectID, String userID, String userName) {
 		Bundle bundle = new Bundle();
-		bundle.putString("subjectid", String.valueOf(subjectID));
-		// In school mode the user id and name come from the student selected in the list built in
-		// onCreateView.
-		if (isSchoolMode()) {
-			StudentBean student = userDetailAdapter.getSelectedStudent();
-			bundle.putString("userid", student.getId());
-			bundle.putString("username", student.getName());
-		} else {
-			bundle.putString("userid", "1");
-			bundle.putString("username",
-					Utils.getValueFromSharedPreference(getActivity(), "studentname"));
-		}
+		bundle.putString("subjectid", subjectID);
+		bundle.putString("userid", userID);
+		bundle.putString("username", userName);
 		Fragment fragmentToLoad = new TopicsListingFragment();
 		fragmentToLoad.setArguments(bundle);
 		((MainActivity) getActivity()).loadFragment(fragmentToLoad);
